Rework the part of the stock data callback that chooses between loading the chart's current period and merging the comparison at once. Today that choice sits inside several levels of bare blocks, spelled as one long negative condition with the whole load path nested beneath it, and it asks the chart for its load state twice. It is hard to read and could judge two different states in one pass. The choice should be easy to follow and rest on a single reading of the state. Takeover checks, their order, and when a load or a merge happens should otherwise stay as they are.

Once the takeover checks have passed, the callback has one real decision to make. Either the chart holds usable data for its current period and the comparison can be merged through refreshCompare, or it does not and the period has to be loaded with a CacheLoadCallback. The header comment explains this clearly. The code hides it: the null check on the chart opens a bare block, the period is read inside another, and the load path goes deeper still, with its own takeover check and one more bare block.

The condition itself is the second obstacle. It is written as the absence of usable data: state Waiting, or state Error, or getChartData returning null. The header defines the positive form, so a reader has to negate three clauses to match the two. The merge, which is the simple outcome, comes last, after the load branch has returned, and needs a comment explaining how control gets there.

There is also a small correctness weakness. getLoadState is called once for the comparison with Waiting and again for the comparison with Error. Suppose the first call gives Error and the second gives Waiting, while old chart data is still present. Error is not Waiting, and Waiting is not Error, so both comparisons fail, the data is not null, and control falls through to refreshCompare. The comment there says refreshCompare does nothing unless the state is Loaded, so if the state is still Waiting, that callback neither loads nor merges. Whether the state can really move between the two calls depends on the loader's threading, which I have not established; probably it is rare. Reading the state once removes the question.

So I want a predicate, hasUsableData, that reads the state into a local, returns false for Waiting or Error, and otherwise reports whether getChartData is non-null. In the sequence above it sees Error and answers false, so the load path is taken. In the ordinary case of a Loaded state with data, the present condition is false in all three clauses and refreshCompare runs; the predicate returns true and refreshCompare runs as well. For a Loaded state with null data, both forms go to the load. Short-circuiting is kept too: getChartData is still only asked when the state is neither Waiting nor Error.

The load path becomes its own method, loadPeriod. It carries the takeover check with the dda88964f066be44e0f386f605721113 identifier, the second null check on the chart, and the loadData call with a fresh CacheLoadCallback, in that order. The second null check looks redundant beside the first, but the takeover call sits between them, and the existing comment says the chart is deliberately checked again after it. I keep it. The check also has to stay on the load path only: running it before the decision would consult it during an immediate merge, which does not happen now.

I considered folding all the takeover checks into one shared helper, since they look alike. They differ in target object, static flag, identifier and parameter types, so such a helper would mostly pass arguments through and make it harder to see which check guards what. I also leave the two outer checks in their present blocks. They guard the whole comparison, and reindenting them would add movement around sensitive identifiers without making the decision any clearer. Only the comment above them changes, because the third check now lives in loadPeriod and the wording should say where.

One thing deserves a look before relying on the move: the load check is now made from a different method than onStockData. It passes the same task, identifier, parameter type and void return type as before, and the lookup probably goes by those, but if the library also considers the calling method, that has to be confirmed against the version in use.

Nothing outward needs to change. ChartDataSource builds this listener with a PridaRenTask and stores it as its stockDataListener, and the constructor and onStockData keep their signatures. Both new methods are private. The header gains a sentence naming which method decides and which one loads.

Tests should pin the decision with a stubbed chart. Waiting, Error, and Loaded with null data should each give exactly one loadData call for the current period and no refreshCompare; Loaded with data should give one refreshCompare and no load. A chart whose state answers Error first and Waiting afterwards, with data present, should lead to a load, since that is a case where the outcome differs. A null chart should end quietly, and a supported result from the load check should prevent loadData.

@@ -3,7 +3,8 @@
  * means the state is neither Waiting nor Error and getChartData returns data. When the task's
  * chart has no usable data for its current period, it loads that period with a new
  * CacheLoadCallback, whose success handlers merge the result. Otherwise it re-merges at once
- * through refreshCompare. Several patch-proxy checks come before the real work, and a supported
+ * through refreshCompare. hasUsableData decides between the two, and loadPeriod runs the load.
+ * Several patch-proxy checks come before the real work, and a supported
  * result at any of them ends the callback.
  */
 package app.pridaren;
@@ -28,6 +29,15 @@
         this.task = pridaRenTask;
     }
 
+    // The state is read once, so that both comparisons judge the same value.
+    private boolean hasUsableData(KlinePeriod klinePeriod) {
+        ChartLoader.LoadState loadState = this.task.chart.getLoadState(klinePeriod);
+        if (loadState == ChartLoader.LoadState.Waiting || loadState == ChartLoader.LoadState.Error) {
+            return false;
+        }
+        return this.task.chart.getChartData(klinePeriod) != null;
+    }
+
     @Override
     public final void onStockData(SFStockObject sFStockObject) {
         Object[] objectArray = new Object[]{sFStockObject};
@@ -45,41 +55,33 @@
             Object[] objectArray2 = new Object[]{this.task};
             ChangeQuickRedirect changeQuickRedirect2 = PridaRenTask.changeQuickRedirect;
             Class[] classArray2 = new Class[]{PridaRenTask.class};
-            // Each further check gives a patch for PridaRenTask the chance to take over this
-            // path; any supported result ends the callback.
+            // This check and the next one give a patch for PridaRenTask the chance to take over
+            // the whole comparison, and loadPeriod has one more for the load alone; any
+            // supported result ends the callback.
             PatchProxyResult patchProxyResult2 = PatchProxy.proxy(objectArray2, null, changeQuickRedirect2, true, "0d9c225f4b41e3ebb757835575fa2500", classArray2, clazz);
             if (patchProxyResult2.isSupported) return;
             {
                 PatchProxyResult patchProxyResult3 = PatchProxy.proxy(new Object[0], (Object)this.task, PridaRenTask.changeQuickRedirect, false, "874d9bd538b695bd53fa2d635908a171", new Class[0], clazz);
                 if (patchProxyResult3.isSupported) return;
-                {
-                    if (this.task.chart == null) return;
-                    {
-                        KlinePeriod klinePeriod = this.task.chart.period;
-                        // Nothing usable for this period yet: load the chart data first
-                        if (this.task.chart.getLoadState(klinePeriod) == ChartLoader.LoadState.Waiting || this.task.chart.getLoadState(klinePeriod) == ChartLoader.LoadState.Error || this.task.chart.getChartData(klinePeriod) == null) {
-                            Object[] objectArray3 = new Object[]{klinePeriod};
-                            ChangeQuickRedirect changeQuickRedirect3 = PridaRenTask.changeQuickRedirect;
-                            Class[] classArray3 = new Class[]{KlinePeriod.class};
-                            PatchProxyResult patchProxyResult4 = PatchProxy.proxy(objectArray3, (Object)this.task, changeQuickRedirect3, false, "dda88964f066be44e0f386f605721113", classArray3, clazz);
-                            if (patchProxyResult4.isSupported) return;
-                            {
-                                // The chart is checked again after the hook, just before the load
-                                // is started.
-                                if (this.task.chart == null) return;
-                                // A fresh callback is passed for each load, and it is bound to the
-                                // same task.
-                                this.task.chart.loadData(new CacheLoadCallback(this.task), klinePeriod);
-                                return;
-                            }
-                        }
-                        // Reached when data exists and the state is neither Waiting nor Error;
-                        // refreshCompare still does nothing unless the state is Loaded.
-                        this.task.refreshCompare(klinePeriod);
-                        return;
-                    }
+                if (this.task.chart == null) return;
+                KlinePeriod klinePeriod = this.task.chart.period;
+                if (this.hasUsableData(klinePeriod)) {
+                    // refreshCompare still does nothing unless the state is Loaded.
+                    this.task.refreshCompare(klinePeriod);
+                } else {
+                    this.loadPeriod(klinePeriod);
                 }
             }
         }
     }
+
+    // Nothing usable for this period yet: load the chart data first
+    private void loadPeriod(KlinePeriod klinePeriod) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{klinePeriod}, (Object)this.task, PridaRenTask.changeQuickRedirect, false, "dda88964f066be44e0f386f605721113", new Class[]{KlinePeriod.class}, Void.TYPE);
+        if (patchProxyResult.isSupported) return;
+        // The chart is checked again after the hook, just before the load is started.
+        if (this.task.chart == null) return;
+        // A fresh callback is passed for each load, and it is bound to the same task.
+        this.task.chart.loadData(new CacheLoadCallback(this.task), klinePeriod);
+    }
 }
